When a file chooser opened from the checkout, shop web view or ZendaVia screens closes without a selection, its callback is called with null, and it throws instead of finishing. The pending file chooser request stays set, and whoever waits for the chosen files never gets an answer, so uploading can stay stuck until the screen is rebuilt. A dismissed chooser should count as a normal outcome on all three screens: the pending request is cleared and the waiting side is told that no files were chosen. Picking a file must work exactly as it does today.

Three branches of invoke finish a file chooser: kind 3 for CheckoutViewModel, kind 4 for WebViewModel and the else branch for ZendaViaViewModel. Each one takes the argument o as the chosen Uri, wraps it in a one-element array, sets vm.fileChooserRequest.value to null and passes the array to launcher.deliver. That sequence is right as long as the user actually picks something.

The weak point is the expression arrayOf(o as Uri). The cast targets the non-null type, so in Kotlin a null argument fails there with a NullPointerException. Null is a legitimate value for this argument: the standard Android activity result contracts for picking a single document return a nullable Uri, and null is what they report when the user backs out. The choosers behind these three view models are probably launched through such a contract, so simply pressing back leads to this failure.

The position of the cast makes the failure worse. It stands before the reset of fileChooserRequest and before launcher.deliver, so neither of them runs when it throws. Even if something further up swallowed the exception, the request would still look pending and the receiver of the files would still be waiting. For a web page that is a real problem, because a WebView expects an answer to every file chooser request, including a cancelled one, before it lets the page open another.

Two examples show the difference. If kind 3 is called with a Uri for a photo, the present lines build an array holding that Uri, clear the request and deliver the array, and the new lines do the same. If kind 3 is called with null, the present lines throw at the cast, fileChooserRequest keeps its old value and deliver is never called. Under the new lines, uris is an array of length 0, fileChooserRequest.value becomes null, deliver is called once with the empty array, and invoke returns Unit.

I want the receiver to get an empty array and not null. The launcher already receives an Array<Uri> from these branches, and an empty one keeps that type, so nothing depends on whether deliver accepts null. It also states the outcome plainly: the chooser is finished and zero files were picked. A receiver that reads the first element without checking the length would have trouble with this, so the code behind the FunctionReferenceAdapter still has to be checked for that assumption.

Returning early on null would be the smaller change, but it would only hide the exception. The request would stay set and the receiver would remain unanswered, which is the part that hurts the user. Clearing the request and skipping deliver is not enough either, because the side that asked for the files still needs its answer. The dismissed case therefore has to go through the same two steps as a selection, and only the content of the array differs.

Since the conversion from result to array is identical in all three branches, I put it in one private function, chosenUris, next to invoke. Repeating a null check three times would invite the branches to drift apart. The rest of each branch stays where it is: the view models are three separate types, and nothing in these lines shows a common supertype through which the reset could be shared. The function is private, so the class offers nothing new to its callers.

I keep the conversion ahead of the reset, exactly where the cast stands now. chosenUris casts to Uri?, so an argument of some other type still fails with a ClassCastException before the request is touched. The else branch also catches every kind without its own branch, and its cast of first to ZendaViaViewModel still comes first, so a mismatched kind fails there as before. The two callers that build this class for drawWith use kinds 25 and 26, so they never reach the file chooser code.

Some comments need to follow. The one in kind 3 says that the chosen Uri is delivered as a one-element array, which is no longer the whole story once the array can be empty. The header says that wrong values fail with a ClassCastException and does not mention that null is a valid argument for these kinds, so it gets a short paragraph on that. The KDoc of invoke should also say what null means there, because a reader of the signature sees only Any?.

Tests should cover kind 3, kind 4 and one kind outside 0 to 27, since each has its own view model. For each of them, a null argument should leave fileChooserRequest.value null and cause exactly one delivery of an empty array, starting from a request that is set. A Uri argument should deliver an array of length 1 holding that same Uri. One more case with a String as the argument should confirm that the ClassCastException remains and that the pending request is left as it was.

@@ -6,6 +6,10 @@
  * from what they were given, such as a LifecycleDisposable, AuthRefresher, CardFormState or
  * EmptyDisposable, often after registering or storing one of those values. Any kind outside 0 to
  * 27 takes the else branch.
+ *
+ * Kinds 3, 4 and the else branch receive the result of a file chooser. For them a null argument is
+ * valid and means that the chooser was closed without a selection. They still clear the pending
+ * request and answer the waiting side, but with an empty array.
  */
 package app.coroutine
 
@@ -90,6 +94,9 @@
   /**
    * Returns whatever the chosen branch yields: Unit for plain side effects, a handle object for
    * setup branches, or a possibly null BackStackEntry for kind 23.
+   *
+   * @param o the argument of the call, cast by the chosen branch. The file chooser branches expect
+   *   the chosen Uri, or null if the user dismissed the chooser.
    */
   override fun invoke(o: Any?): Any? {
     return when (kind) {
@@ -142,9 +149,11 @@
       3 -> {
         val vm = first as CheckoutViewModel
         val launcher = second as FunctionReferenceAdapter
-        val uris = arrayOf(o as Uri)
-        // The pending request is reset to null before the chosen Uri is delivered as a one-element
-        // array. Kind 4 and the else branch repeat this for their own view models.
+        val uris = chosenUris(o)
+        // The pending request is reset to null before the result is delivered: a one-element array
+        // with the chosen Uri, or an empty array if the chooser was dismissed. Both steps run in
+        // either case, so that no request stays pending and the receiver always gets an answer.
+        // Kind 4 and the else branch repeat this for their own view models.
         vm.fileChooserRequest.value = null
         launcher.deliver(uris)
         Unit
@@ -153,7 +162,8 @@
       4 -> {
         val vm = first as WebViewModel
         val launcher = second as FunctionReferenceAdapter
-        val uris = arrayOf(o as Uri)
+        // As in kind 3, a dismissed chooser gives an empty array and still clears the request.
+        val uris = chosenUris(o)
         vm.fileChooserRequest.value = null
         launcher.deliver(uris)
         Unit
@@ -465,15 +475,31 @@
       }
 
       else -> {
-        // Same steps as kinds 3 and 4, for a ZendaViaViewModel. Every kind without its own branch
-        // ends here, so a mismatched kind fails on this cast.
+        // Same steps as kinds 3 and 4, for a ZendaViaViewModel, including the empty array for a
+        // dismissed chooser. Every kind without its own branch ends here, so a mismatched kind
+        // fails on this cast.
         val vm = first as ZendaViaViewModel
         val launcher = second as FunctionReferenceAdapter
-        val uris = arrayOf(o as Uri)
+        val uris = chosenUris(o)
         vm.fileChooserRequest.value = null
         launcher.deliver(uris)
         Unit
       }
+    }
+  }
+
+  /**
+   * Turns the result of a file chooser into the array that is delivered to its receiver.
+   *
+   * A chosen Uri becomes a one-element array. Null, the result of a chooser that was closed without
+   * a selection, becomes an empty array. Any other type fails with a ClassCastException.
+   */
+  private fun chosenUris(result: Any?): Array<Uri> {
+    val uri = result as Uri?
+    return if (uri == null) {
+      emptyArray<Uri>()
+    } else {
+      arrayOf(uri)
     }
   }
 }
